The startup screenshot assumes the launcher activity is the screen people actually see. If the launcher is a splash or gate that forwards to another of the app's own activities and finishes itself, the PNG shows that short-lived screen instead, and nothing reports it. The only check is that the file is non-empty, so a blank, fully transparent picture also counts as success. Follow hand-offs within the app to the screen that stays up, and fail clearly when the picture is empty or does not read back at the display size. Only then can the screenshot be trusted.

Right now the test asks the package manager for the launch intent and loads the named class. It builds that activity with `setup()` and idles the paused main looper for three seconds. Then it measures, lays out and draws the decor view into a 720 × 1280 bitmap and writes it to target/app-start.png. Whatever happens during those three seconds, the picture is always of the launcher activity's own window.

That breaks for a common way apps start. A splash or routing activity posts a delayed message, calls `startActivity` for the real main screen and then `finish()`. Robolectric does not start that second activity. It only records the intent on the starting context. So the test would capture a window that has already asked to go away, and it would still pass. The final check makes this worse: `assertTrue(out.length() > 0)` holds for any PNG, including one where the window drew nothing. A fresh ARGB_8888 bitmap is fully transparent, and the existing comment says so.

The fix is to follow those recorded starts. After the launcher settles, I read `shadowOf(activity).getNextStartedActivity()`. If it returns an intent whose component belongs to this app's package, I load that class the same way the launcher class is loaded, build it with that intent, run it through `setup()`, and give it the same three seconds. I repeat the process with the new activity. The building and idling move into a small helper, `startAndSettle`, so the launcher and each hand-off target start in exactly the same way. The old comment about `setup()` moves with that code.

The chase needs a stopping rule in both directions. It stops when nothing was started, which is the case for a launcher that shows its own UI. It also stops when the intent has no component or names another package, for example a browser intent or an implicit share. Those activities cannot be built from this app's classpath, and they are not this app's first screen anyway. The other direction is a chain that keeps forwarding. Two activities that bounce to each other would loop forever. I cap the number of hand-offs with a `MAX_HANDOFFS` constant of 3 and fail with a message that names the limit. Three covers splash, then onboarding or login gate, then main screen, with one to spare. I considered matching only the manifest's declared activities by resolving each intent through the package manager. But the component's package name is already on the intent, and comparing it to `app.getPackageName()` is enough to tell "ours" from "elsewhere" without a second lookup path.

Once the chase ends, I assert with `assertFalse` that the chosen activity is not finishing. If the last activity in the chain finished without starting anything of ours, there is no screen to show, and a picture of its leftover window would be misleading. The message names the activity class so the failure says which screen it was.

Two checks replace the "non-empty file is the only check" stance, and neither loosens anything. First, after drawing, I copy the bitmap's pixels with `getPixels` and count those whose `Color.alpha` is non-zero. The test fails if none are. I use one bulk copy rather than 921,600 `getPixel` calls to keep it cheap. I deliberately do not demand more than one colour, because a legitimate first screen can be a single solid background. Second, after writing, I decode the file with `BitmapFactory.decodeFile`, assert that it decodes, and assert that it is `dm.widthPixels` by `dm.heightPixels`. I compare sizes rather than comparing pixels with `sameAs`. Semi-transparent pixels can shift by a step when premultiplied alpha is written to PNG and read back, and an exact match could then fail on a correct file. The `out.length() > 0` assertion stays as it is.

For an app whose launcher shows its own layout and starts nothing, `getNextStartedActivity()` returns null. The loop never runs, the activity is the launcher, and the screenshot is produced exactly as before. The only difference is that it must now contain at least one visible pixel and read back at 720 × 1280. For a launcher `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` plus `finish()` with a one-second delay, today's test captures the splash's decor view. With the change, the one-second message runs inside the first three-second idle. The recorded intent names MainActivity in the app's own package, so MainActivity is built with that intent and settled for three more seconds. `handoffs` ends at 1, the not-finishing check passes, and the picture shows the main screen.

The comments must follow the behaviour. The file's opening block says that the resolved activity gets three seconds and is then measured. It now has to mention that in-app hand-offs are followed. The class Javadoc gains the same point and the new checks. The comment that called the non-empty file "the only check" is no longer true and gets rewritten. The comment about transparent pixels stays accurate and now leads into the assertion that at least one pixel is opaque or partly so.

New imports are `android.graphics.BitmapFactory`, `android.graphics.Color`, and the static `assertEquals` and `assertFalse` from JUnit. Everything else comes from what the file already uses: `Robolectric.buildActivity`, `shadowOf`, and the main looper's `idleFor`. This remains a tool run on request rather than a suite case. The hand-off chase is meant to be checked by pointing it at a launcher that forwards, and by confirming that the printed path holds a picture of the screen that stays up.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and saves a picture of its first screen. The package manager
  * resolves the launch intent, which names the activity; that activity goes through its full start
- * and gets three seconds of main-looper time. It is then measured, laid out and drawn into a
- * bitmap, which is written as a PNG. Native graphics mode makes the drawing produce real pixels,
+ * and gets three seconds of main-looper time. When it hands off to another of the app's activities
+ * in that time, the target is started and settled the same way, up to a fixed number of hops. The
+ * screen that stays up is then measured, laid out and drawn into a bitmap, which must show at least
+ * one visible pixel and is written as a PNG. Native graphics mode makes the drawing produce real pixels,
  * and the qualifiers fix the display at 720 × 1280 pixels (360 × 640 dp at xhdpi's factor of two).
  */
 package steptracker.stepcounter.pedometer;
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +41,17 @@
 /**
  * Not a test of the suite (README: "Start the app"): starts the app under Robolectric as its host
  * (the manifest's Application, then the launcher activity that the package manager resolves, as
- * the launcher does), lets it settle for three seconds and writes what the screen shows to
- * target/app-start.png.
+ * the launcher does), lets it settle for three seconds, follows any hand-off to another of the
+ * app's activities (a splash forwarding to the main screen) and writes what the screen that stays
+ * up shows to target/app-start.png. A blank picture or one that does not read back fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartScreenshot {
+
+    /** How many in-app activity hand-offs after launch are followed before the chain is a failure. */
+    private static final int MAX_HANDOFFS = 3;
 
     @Test
     public void startAndWriteScreenshot() throws Exception {
@@ -55,12 +65,25 @@
         // ClassCastException.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, post-create and resume and makes the window visible; the
-        // launch intent becomes the activity's starting intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advancing the paused main looper's clock runs every message posted or delayed within
-        // those three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = startAndSettle(launcher, launch);
+        // A launcher that hands off (a splash screen, a gate that forwards to the main screen) starts
+        // another of the app's activities during its settle time and usually finishes itself; the
+        // screen worth showing is the one it hands off to, so each such start is followed in turn.
+        // Intents without a component or for another package end the chase.
+        int handoffs = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            assertTrue("more than " + MAX_HANDOFFS + " activity hand-offs after launch",
+                    handoffs < MAX_HANDOFFS);
+            handoffs++;
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = startAndSettle(target, next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse("the screen to capture finished itself: " + activity.getClass().getName(),
+                activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -73,6 +96,17 @@
         // transparent in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel transparent; one copy of all pixels is
+        // cheaper than reading them one at a time.
+        int[] pixels = new int[dm.widthPixels * dm.heightPixels];
+        bitmap.getPixels(pixels, 0, dm.widthPixels, 0, 0, dm.widthPixels, dm.heightPixels);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                drawn++;
+            }
+        }
+        assertTrue("the window drew nothing", drawn > 0);
 
         File out = new File("target/app-start.png");
         // The path is relative to the working directory; mkdirs creates the folder when it is
@@ -82,8 +116,24 @@
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A non-empty file is the only check; the picture itself is for looking at.
+        // The file must be non-empty and decode back at the display size; what the picture shows
+        // beyond that is for looking at.
         assertTrue(out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("the written PNG does not decode", written);
+        assertEquals(dm.widthPixels, written.getWidth());
+        assertEquals(dm.heightPixels, written.getHeight());
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity with the given intent as its starting intent, drives it through
+     * create, start, post-create and resume with a visible window, and then advances the paused
+     * main looper's clock by three seconds so every message posted or delayed within that time runs.
+     */
+    private static Activity startAndSettle(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
 }
